When the wind speed changes while the fir is playing, every branch takes on its new swing width at once, so a gust or a sudden lull makes the branches visibly snap to a different angle. The swing should widen or narrow gradually, over about two seconds, to the width that fits the new wind. A tree whose wind is set while play is off should still start with the matching swing straight away.

The windSpeedMs setter computes speedFactor and amplitudeFactor from the absolute wind speed and stores both immediately. A spray's rotation is the sine of its phase times its amplitude times amplitudeFactor. The two factors therefore behave differently when the wind changes. speedFactor only alters how fast the phase advances from where it is, so the motion stays continuous. amplitudeFactor multiplies the rotation directly, so a jump in it is a jump in the angle on the next tick.

Take a spray with amplitude 2 at the peak of its swing, where the sine is 1, and let the wind go from 2 to 10. The mapping takes 2 to a factor of 0.2 and 10 to a factor of 1. Today the rotation goes from 0.4 to about 2 in one tick. With the new lines, a deltaTime of 16 and a time scale of 1, the factor may move by 0.0004 times 16, which is 0.0064. It becomes 0.2064 and the rotation is about 0.413. The full change of 0.8 takes 2000 units of deltaTime, or 125 such ticks. Those units are probably milliseconds, which gives the two seconds wanted; that still has to be checked against Ticker.

I keep the mapped value as a target and let the tick move amplitudeFactor towards it at a fixed rate. Easing the wind speed itself would also work, but it would delay the stick force and the timer check, which the setter updates at once and which have no such snap to cure. Smoothing each spray's rotation separately would need state per spray and would distort the sine. The step is divided by BuildFlags.timeScale, because the phase advance is too, so both keep the same sense of time.

When play is off, the setter applies the target directly. Otherwise a tree configured before play starts would begin with no swing and grow into it, which differs from today. If the wind is set after play has started, the swing does now grow from its current value, and that is the intended effect. A long tick must not overshoot, so the step is capped at the target with minOf or maxOf depending on direction. A wind that only changes sign gives the same absolute speed, hence the same target, and the swing does not change. A new wind during a transition simply replaces the target, and the movement continues from the current factor.

FirSpray keeps a reference to its Fir host, but windSpeedMs keeps its type and its getter still returns the new wind at once, so nothing there needs to change. Tests should pin down four things: a wind change during play moves the factor by no more than one step per tick, it ends exactly on the target both upwards and downwards, one very long tick stops at the target, and a wind set with play off takes full effect on the first tick.

@@ -42,6 +42,17 @@
     private val snows = ArrayList<DisplayObject>()
     private var garland: Garland? = null
 
+    // The value that amplitudeFactor approaches on each tick.
+    private var targetAmplitudeFactor = 0f
+
+    // The most that amplitudeFactor may change per unit of deltaTime; going from 0.2 to 1 takes
+    // 2000 units.
+    private val amplitudeFactorRate = 0.0004f
+
+    /**
+     * Wind speed, with the sign giving the direction. While play is on, the sway amplitude moves
+     * gradually to the value for the new wind; the sway speed and the stick force follow at once.
+     */
     var windSpeedMs = 0f
         set(value) {
             if (field == value)  return
@@ -50,7 +61,9 @@
             // The absolute speed is used, so wind in either direction gives the same sway speed
             // and amplitude; only the stick force keeps the sign.
             speedFactor = FloatUtils.map(speed, 2f, 10f, 0.1f, 1f)
-            amplitudeFactor = FloatUtils.map(speed, 2f, 10f, 0.2f, 1f)
+            targetAmplitudeFactor = FloatUtils.map(speed, 2f, 10f, 0.2f, 1f)
+            // With play off there is no motion to keep smooth, so the amplitude applies at once.
+            if (!isPlay) amplitudeFactor = targetAmplitudeFactor
             validateTimer()
             updateStickForce()
         }
@@ -121,11 +134,20 @@
      * Each spray's phase advances by 0.2 degrees, converted to radians, per unit of deltaTime,
      * scaled by the spray's speed and by speedFactor and divided by the build time scale. The
      * rotation is the sine of the phase times amplitude times amplitudeFactor, so with amplitude 2
-     * and amplitudeFactor 1 a spray swings between -2 and 2.
+     * and amplitudeFactor 1 a spray swings between -2 and 2. Before the sprays are rotated,
+     * amplitudeFactor moves one step toward targetAmplitudeFactor, so a change of wind does not
+     * make the branches jump.
      */
     private val tick = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
             val dt = ticker.deltaTime
+            val step = (amplitudeFactorRate * dt / BuildFlags.timeScale).toFloat()
+            // The step is cut short at the target, so a long tick cannot overshoot it.
+            amplitudeFactor = if (amplitudeFactor < targetAmplitudeFactor) {
+                minOf(amplitudeFactor + step, targetAmplitudeFactor)
+            } else {
+                maxOf(amplitudeFactor - step, targetAmplitudeFactor)
+            }
             val n = sprays.size
             for (i in 0..<n) {
                 val spray = sprays[i]
